The local getters in the user repository each return a single value: whatever the preference holds at the moment of the call. A screen that has to react when the user logs in, when the user id or email changes, when another book becomes the last one read, or when the library has been opened for the first time can only ask again.

Let code holding the repository implementation follow these five values over time, with the same defaults for null values that the getters apply and no repeats of an unchanged value. The existing getters must keep returning what they return today.

The preferences behind these getters are already flows. `getIsLogin`, `getUserId`, `getEmail` and `getIsFirstOpenLibrary` call `first()` on the flow from `localDataSource`, and `getLastReadingBook` calls `firstOrNull()`. Each of them therefore takes one value and stops collecting, so anything the preference emits later never gets past the repository.

That is enough for a one-off check but not for a screen that stays open. If the login flow emits null and later true, `getIsLogin` returns false, because `orFalse()` turns the null into false, and the caller never hears about the true. Its only remedy is to call again, and for login, email and the first-open flag each call goes through `runBlocking` and holds the calling thread until a value arrives.

The smallest useful addition is one observing function per preference, returning a `Flow` with the null default already applied. The default belongs here and not with the collector, because the rules differ: null means false for login, 0 for the user id, an empty string for the email and true for the first-open flag. If I passed the raw flows through, every collector would have to know those rules, and one that treated a null first-open value as false would contradict the getter.

I want each rule to exist once, so the getters read from the new flows instead of repeating the mapping. `getIsLogin` becomes the first value of `observeIsLogin()`, and the user id, email and first-open getters follow the same pattern. Their results do not change: mapping every value and then taking the first gives the same answer as taking the first and then mapping it. The signatures stay as they are, and so does `runBlocking` in the three getters that use it.

I add `distinctUntilChanged()` to each flow, after the mapping. A preference store probably emits again when an unrelated key is written, and a collector should not redraw for that. The order matters. If the first-open preference emits null and then true, filtering before the mapping would let both through, and the collector would get true twice. Filtering after the mapping gives it true once. The operator always passes the first element on, so it cannot affect the getters.

The last reading book needs a little more care, because its getter also parses. The stored string must split on ";;" into exactly two parts, otherwise the result is null. I move that parsing into a private function that takes the nullable stored string, and the observing flow maps with it. The getter keeps using `firstOrNull()`, because today a flow that completes without emitting gives null, and `first()` would throw there. A null value still becomes an empty string, which splits into one part and so gives null.

Take a stored "12;;ch3" that is emitted twice and then replaced by "15;;intro". Today `getLastReadingBook` returns Pair("12", "ch3") and nothing more follows. With the change the getter still returns that pair, while the observing flow emits Pair("12", "ch3") once and then Pair("15", "intro"), since `Pair` compares by content. A value such as "12;;a;;b" has three parts and gives null both today and afterwards. I leave that rule alone, because loosening it is a separate decision.

One alternative is a single flow that combines login, user id and email into a session object. It would suit some screens, but it adds a type and wakes every collector for any of the three values. Separate flows can be combined by whoever needs that. Another option is to make the blocking getters suspend, but that would break non-suspending callers and would still deliver only one value.

Dependency injection builds this class from the local and remote data sources, and the constructor stays the same, so that wiring is unaffected. The new functions are public members of the implementation and do not override anything. Code that holds only the `UserRepository` type cannot reach them until that interface declares them, which is a natural follow-up. It also still has to be checked that the data source's flows stay open and emit on later writes. If one of them completed after a single value, observing it would end there too. The header comment should mention the observing functions as well, since it describes how local values are read.

A test should feed fake preference flows through the repository. For login, null, false, true should give exactly false, true, and the getter should return false for the same input. For the first-open flag, null, true, false should give true, false. For the last book, the repeated "12;;ch3" case, a null, a three-part value and an empty flow are worth pinning down, with the getter returning null for the last three.

@@ -1,7 +1,9 @@
 /*
  * Implements the user repository by combining locally stored preferences with remote sync calls.
  * Local getters take the first value emitted by each preference flow and apply a default when it
- * is null. Some getters wrap this in runBlocking so non-suspending code can call them. Remote
+ * is null. The observe functions expose the login, user id, email, last reading book and first open
+ * preferences as flows with the same defaults, for callers that need to follow later changes.
+ * Some getters wrap the read in runBlocking so non-suspending code can call them. Remote
  * methods map domain request params to data models, call the remote source, and turn ApiResponse
  * results into domain values or errors.
  */
@@ -22,8 +24,11 @@
 import com.torberio.scoop.domain.request.SyncItemsRequestParam
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 class UserRepositoryImpl @Inject constructor(
     private val localDataSource : LocalUserPreferenceDataSource,
@@ -42,14 +47,39 @@
      * runBlocking holds the calling thread until the flow emits its first value.
      */
     override fun getIsLogin()= runBlocking {
-        localDataSource.getIsLogin().first().orFalse()
+        observeIsLogin().first()
     }
 
-    override suspend fun getUserId(): Int = localDataSource.getUserId().first().orZero()
+    /**
+     * Emits the current login state and then every change to it. A null value counts as false.
+     * The default is applied before distinctUntilChanged, so null followed by false emits once.
+     */
+    fun observeIsLogin(): Flow<Boolean> =
+        localDataSource.getIsLogin()
+            .map { it.orFalse() }
+            .distinctUntilChanged()
+
+    override suspend fun getUserId(): Int = observeUserId().first()
+
+    /**
+     * Emits the current user id and then every change to it. A null value becomes 0.
+     */
+    fun observeUserId(): Flow<Int> =
+        localDataSource.getUserId()
+            .map { it.orZero() }
+            .distinctUntilChanged()
 
     override fun getEmail(): String = runBlocking {
-        localDataSource.getEmail().first().orEmpty()
+        observeEmail().first()
     }
+
+    /**
+     * Emits the current email and then every change to it. A null value becomes an empty string.
+     */
+    fun observeEmail(): Flow<String> =
+        localDataSource.getEmail()
+            .map { it.orEmpty() }
+            .distinctUntilChanged()
 
     override suspend fun syncReadingData(param: List<SyncItemsRequestParam>): DomainResource<SyncReadingData> {
         val requestModel =SyncBulkItemsRequestMapper().mapToDataModel(param)
@@ -83,10 +113,22 @@
         }
     }
 
-    override suspend fun getLastReadingBook(): Pair<String,String>? {
+    override suspend fun getLastReadingBook(): Pair<String,String>? =
+        observeLastReadingBook().firstOrNull()
+
+    /**
+     * Emits the last reading book and then every change to it. A missing or malformed value is
+     * emitted as null.
+     */
+    fun observeLastReadingBook(): Flow<Pair<String,String>?> =
+        localDataSource.getLastReadingBook()
+            .map { parseLastReadingBook(it) }
+            .distinctUntilChanged()
+
+    private fun parseLastReadingBook(stored: String?): Pair<String,String>? {
         // The value must hold exactly two parts joined by ";;", e.g. "12;;ch3" gives
         // Pair("12","ch3"). Null gives [""] and three parts give size 3, so both return null.
-        val split = localDataSource.getLastReadingBook().firstOrNull().orEmpty().split(";;")
+        val split = stored.orEmpty().split(";;")
         return if (split.size==2){
             Pair(split[0],split[1])
         }else{
@@ -100,8 +142,16 @@
 
     override fun getIsFirstOpenLibrary(): Boolean {
         return runBlocking {
-            // A null value counts as a first open.
-            localDataSource.getIsFirstOpenLibrary().first()?:true
+            observeIsFirstOpenLibrary().first()
         }
     }
+
+    /**
+     * Emits whether the library is still unopened and then every change to that. A null value
+     * counts as a first open.
+     */
+    fun observeIsFirstOpenLibrary(): Flow<Boolean> =
+        localDataSource.getIsFirstOpenLibrary()
+            .map { it ?: true }
+            .distinctUntilChanged()
 }
